Submitting the checked channels gives up after a single failed server call. One brief network drop during setup is enough to lose the submission, and the user only gets a toast and has to start it again by hand. A failed submission should be repeated a small, fixed number of times, with a short and growing pause in between, and the user should be told when that happens. Failure should be reported only once those tries are used up, or when the user has left the screen. An empty selection must still succeed at once, without contacting the server.

Today doInBackground makes at most one call to RecommendApi.submitCustomization and hands its answer straight to onPostExecute. If that answer is false, the comment there says what follows: only a toast is shown. Setup is probably done on a phone with an uneven connection, so a single lost request is an ordinary event, and it costs the user the whole step. Nothing in the present lines separates a brief drop from a server that is really down.

The natural place for a remedy is inside doInBackground. The work is already off the UI thread there, and the progress dialog is dismissed only in onPostExecute, so it stays up while further attempts run. The alternative is a retry button after the failure, but an AsyncTask can be executed only once, so that means a second task object. Recommend keeps the task it creates with new ChannelCheckTask(this) in its submitTask field, and a replacement started from here would not be in that field. Repeating within the same task leaves that relationship alone, and the constructor needs no change.

I settle on three attempts in total, with a wait of one second before the second and two seconds before the third. That adds at most three seconds of waiting, plus the time of the extra calls, before a failure is reported. I keep the numbers small because AsyncTasks may share one serial executor, depending on platform version and on how this one is started, and a long sleep here could then hold up other tasks. The slower failure is the one cost every user with a dead connection notices.

The class already declares Integer as its progress type, which suits an attempt number well. I publish the number before the wait, so the message appears as soon as an attempt fails and not after a silent pause. onProgressUpdate runs on the UI thread, so showing a toast from it is safe. I use recommend.showToast and do not change the dialog's text, because I would first have to check what kind of dialog progressDialog is.

Take a selection of two channels where the first call returns false and the second returns true. Under the present lines the result is false, and the user gets the failure toast. Under the new ones the user sees a toast with 2/3, one second passes, the second call returns true, and onPostExecute takes the success path that sets pref_population_div to 1. If all three calls return false, the toasts show 2/3 and 3/3, and the result is false as it is now. With an empty list the method returns true before the loop, so there is no call and no wait.

Waiting opens a window in which the user may leave. After each pause I therefore check isCancelled and recommend.isFinishing, and stop if either holds, so an abandoned screen sends nothing more. An interrupt during the sleep ends the retries too, since cancel(true) arrives that way. In these cases the result is false. For a cancelled task onPostExecute does not run at all, while for a finishing activity it still runs and takes the failure path, just as a single failed call does today.

Only a false answer leads to another attempt; an exception from submitCustomization still leaves the method as it does now. Each attempt sends the same kind of request, with the joined cate_id and isMagazine values and the device UID. A lost reply could mean the server stores the same selection twice. Since the request carries the whole selection, a repeat is probably harmless, but that still has to be checked against the server. I keep the joins inside the call, as they are cheap next to a network request.

A test should pin down the number of calls: none for an empty list, one when the first succeeds, two when only the first fails, and three when all fail, with the matching result each time. It should also cover cancelling, or finishing the activity, during the first wait, and expect no second call. The class comment and the one in onPostExecute both describe the old single try, so I bring them into line.

@@ -1,9 +1,10 @@
 /*
  * Submits the channels the user checked to the server, off the UI thread, and on success marks
  * setup as done and returns to Home. onPreExecute merges the checked items of the three channel
- * adapters into the Recommend activity's allCheckChannel list. doInBackground reads that list, and
- * onPostExecute acts on the Boolean result. The task keeps no state of its own beyond the activity
- * reference.
+ * adapters into the Recommend activity's allCheckChannel list. doInBackground submits that list,
+ * trying again after a short wait if the server call fails. onProgressUpdate announces each repeated
+ * attempt, and onPostExecute acts on the final Boolean result. The task keeps no state of its own
+ * beyond the activity reference.
  */
 package com.zalnelix.phone.android.healthnews.pubblico.activity;
 
@@ -18,6 +19,10 @@
 import java.util.ArrayList;
 
 class ChannelCheckTask extends AsyncTask<Void, Integer, Boolean> {
+    private static final int MAX_ATTEMPTS = 3;
+    // Wait before the second attempt. Each later attempt waits this much longer than the last.
+    private static final long RETRY_DELAY_MILLIS = 1000;
+
     final Recommend recommend;
 
     protected void onPreExecute() {
@@ -35,11 +40,38 @@
         DeviceInfoUtil deviceinfoutil = DeviceInfoUtil.getInstance(recommend);
         String deviceUid = deviceinfoutil.getDeviceUid();
         // If nothing is checked, the server is not called and the result counts as success.
+        if (recommend.allCheckChannel.size() == 0) {
+            return Boolean.valueOf(true);
+        }
         // Otherwise the cate_id and isMagazine fields of the checked channels are each joined into
-        // one value and sent with the device UID.
-        return recommend.allCheckChannel.size() == 0 ? Boolean.valueOf(true)
-                : Boolean.valueOf(RecommendApi.submitCustomization(recommend.joinField(recommend.allCheckChannel, "cate_id"),
-                        recommend.joinField(recommend.allCheckChannel, "isMagazine"), deviceUid));
+        // one value and sent with the device UID, until a call succeeds or the attempts run out.
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (attempt > 1 && !waitBeforeRetry(attempt)) {
+                break;
+            }
+            Boolean accepted = Boolean.valueOf(RecommendApi.submitCustomization(recommend.joinField(recommend.allCheckChannel, "cate_id"),
+                    recommend.joinField(recommend.allCheckChannel, "isMagazine"), deviceUid));
+            if (accepted.booleanValue()) {
+                return accepted;
+            }
+        }
+        return Boolean.valueOf(false);
+    }
+
+    // Announces the coming attempt, then waits. Returns false if it should not be made after all.
+    private boolean waitBeforeRetry(int attempt) {
+        publishProgress(attempt);
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS * (attempt - 1));
+        } catch (InterruptedException e) {
+            return false;
+        }
+        return !isCancelled() && !recommend.isFinishing();
+    }
+
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        recommend.showToast("提交失败，正在重试（" + values[0] + "/" + MAX_ATTEMPTS + "）");
     }
 
     protected void onPostExecute(Boolean boolean1) {
@@ -49,7 +81,7 @@
         }
         // On success the preference flag becomes 1 and Home starts with CLEAR_TOP. Both
         // PopulationDiv, through its static instance, and this activity are then finished. On
-        // failure only a toast is shown.
+        // failure, when the attempts have run out or were broken off, only a toast is shown.
         if (boolean1.booleanValue()) {
             android.content.SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(recommend).edit();
             editor.putInt("pref_population_div", 1);
